Code that needs the WX API before the app has set it gets only a failure today and is never told when the handle arrives, so a share, a login or an incoming intent that comes too early is lost. Let callers ask to be called once the handle is available, in order, with a way to withdraw. Existing helpers and callers should behave as they do now.

At present setWxApi does one thing: it stores its argument in wxApi. Nobody is told that the value changed. The comment above it says that whenWxApiReady goes to failed when the handle is null, so that helper answers only for the instant of the call. The main activity creates the API from an app id in its config, so there is a stretch after process start when the handle is null. The WX entry activity passes whenWxApiReady only a success block, so an intent that lands in that stretch is dropped silently.

I could make whenWxApiReady itself wait, but callers rely on its immediate failed answer, probably to show a message, and its blocks are inlined, so they cannot be stored for later. A separate function, awaitWxApi, keeps that contract intact. It runs the callback straight away if the handle is set and otherwise puts it in a list that setWxApi triggers. Because a waiting callback may hold a screen, awaitWxApi returns a function that withdraws it, which a dialog or activity can call when it goes away.

The timing of delivery needs care. The main activity calls setWxApi first and registers the app id on the handle afterwards. Running the callbacks inside setWxApi would hand out the API before that registration. I therefore post the delivery to the main looper: when setWxApi runs on the main thread, everything in the same message finishes first. The list has no lock, so both functions belong on the main thread, and the comment says so. That the main activity sets the handle from that thread is probable, but still has to be checked.

Take a callback A that asks while wxApi is null, followed by setWxApi(api). Under the present code A's only option is the failed answer, and the later call just stores api. With the change A sits in pendingWxApiCallbacks, setWxApi(api) stores the handle and posts, and A then receives api once and leaves the list. If setWxApi(null) comes instead, the handle is cleared as before and A keeps waiting. With nobody waiting, setWxApi(api) posts nothing and acts exactly as it does today.

The delivery loop reads wxApi again before each callback, so a handle cleared between the post and the run, or by a callback, leaves the rest waiting for the next one. Each entry is taken out before it is invoked, which keeps it to a single call even if it sets the handle again. Tests should pin down the immediate call when the handle exists, the order of two waiters, that nothing runs before setWxApi returns, that a withdrawn callback never runs, and that a null handle keeps waiters in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -243,10 +245,40 @@
         }
 
         /**
-         * Passing null clears the handle, so later whenWxApiReady calls go to failed.
+         * Passing null clears the handle, so later whenWxApiReady calls go to failed; callbacks
+         * waiting in awaitWxApi stay there until a non-null handle is set.
          */
         fun setWxApi(api: IWXAPI?) {
             wxApi = api
+            if (api != null && pendingWxApiCallbacks.isNotEmpty()) {
+                // Posted, so the caller can still register the app id on the handle first.
+                Handler(Looper.getMainLooper()).post { deliverWxApi() }
+            }
+        }
+
+        // Callbacks waiting for the handle, oldest first; used on the main thread only.
+        private val pendingWxApiCallbacks = mutableListOf<(IWXAPI) -> Unit>()
+
+        /**
+         * Calls back once with the API: immediately if it is set, otherwise after setWxApi gets
+         * one. Call it on the main thread, as setWxApi; the returned function stops the waiting.
+         */
+        fun awaitWxApi(callback: (IWXAPI) -> Unit): () -> Unit {
+            val api = wxApi
+            if (api != null) {
+                callback(api)
+                return {}
+            }
+            pendingWxApiCallbacks.add(callback)
+            return { pendingWxApiCallbacks.remove(callback) }
+        }
+
+        private fun deliverWxApi() {
+            while (pendingWxApiCallbacks.isNotEmpty()) {
+                // The handle may have been cleared in the meantime; the rest then keep waiting.
+                val api = wxApi ?: return
+                pendingWxApiCallbacks.removeAt(0).invoke(api)
+            }
         }
     }
 }
